When a captcha submission outside the cash-loan source is accepted with code "000" but its content is missing, null or not a JSON object, a JSONException escapes the response listener and the caller never learns the result. Such a reply should arrive as a success with an empty type, just as a content without a type does today.

In resend and submit replies alike, a JSON null in code or desc, or in the submission's type, should also count as empty text. Today callers can be handed the literal word "null", which may end up on screen.

The serious half of this sits in the submit listener. Once the code equals "000" and the source is not cash loan, it runs new JSONObject(jsonObject.optString("content")) with nothing around it. The constructor throws the checked JSONException, and the only reason this compiles is the @SneakyThrows on onSuccess. So the annotation does not handle the failure, it only hides it from the compiler.

The consequence is worse than a wrong value. The throw happens before the callback is touched, so neither onSuccess nor onError is called for a submission the server has just accepted. The exception then travels into whatever delivered the response. I expect that is the main thread, in which case the app probably goes down, but even if something upstream swallows it, the caller is still left without a result.

A concrete input is the reply {"code":"000"} from a non-cash-loan source. Today optString("content") gives an empty string, new JSONObject("") throws because there is no object to parse, and the callback hears nothing. A content of "ok" goes the same way, and so does a content of JSON null. What I want in all three cases is onSuccess("", "000").

The quieter half is how null fields are read. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". Both listeners read code and desc this way, and the submit listener reads type this way as well.

Take {"code":"101","desc":null} as a reply to a resend. The present lines compute desc as "null" and call onError("null", "101"). If the caller shows that description, which is likely for an error text, the user reads the word null. With an absent desc the same lines already give onError("", "101"), so the two ways of saying that there is no description come out differently for no good reason. After the change both give the empty string.

The main decision is what an accepted submission with unreadable content should become. One candidate is onFailure with the base URL. I reject it because the header comment reserves that for transport errors, and here the exchange has worked: the server has answered and its code says yes. Reporting a failure would invite the user to submit a captcha that has probably been consumed already.

onError does not fit either, since it would carry "000", a code that everywhere else means success. The remaining option is success with an empty type, and the code already has a precedent for it. A content of {} reaches json.optString("type") and yields an empty string, and the cash-loan source always yields one. Callers therefore already have to cope with an empty type, so I add no new kind of outcome for them.

The cost is that a caller cannot tell garbled content from a content that simply has no type. The existing comment already concedes that kind of ambiguity between a missing type and the cash-loan case, so I accept it and say so in the method's documentation. A separate signal would need a change to the callback contract, which is far more than this problem calls for.

For the null handling I put the rule in one small reader, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, which is exactly the pair I want to treat alike. Ordinary values still go through optString, so a numeric code or a nested object is turned into text just as it is now. A desc that really is the string "null" also passes through untouched, because that is what the server wrote.

The two listeners carry the same branch on code with the same reading of desc. Correcting that twice would leave two copies of a rule that is easy to get wrong again, so both now go through deliverReply, which takes the verified reply, the payload for the success case and the callback. The resend passes an empty string as before, and the submission passes its type. The comparison with "000" and the argument order of onSuccess and onError stay as they are, and a null callback is still tolerated.

Parsing the content gets its own method, readType, with a catch limited to JSONException. I keep the try narrow on purpose: if it wrapped the callback calls, it would sit around the caller's own code as well. With that in place nothing in the submit listener throws a checked exception, so @SneakyThrows and its import can go. That matters beyond tidiness, because with the annotation left there the compiler would stay silent about the next unhandled parse.

One ordering detail shifts. Today the content is parsed only after the code is known to be "000"; in the new lines the type is read before the code is looked at. For a rejected submission that means the content is read and the result ignored. This is harmless because readType cannot throw on bad content and has no side effects, and deliverReply uses the payload only on success. The cash-loan check stays in front of it, so cash-loan replies still never have their content parsed.

PhoneCertifyPresenter calls both methods with its source type, a params map and a callback, and none of those signatures move. What it can notice is limited to the cases above: a success where there was silence, and empty text where the word null used to arrive, including a code of JSON null, which still lands in onError but with an empty code. I still have to check how it treats an empty type from a source other than cash loan, though a content without a type can already give it one today.

A test should feed the submit listener a "000" reply with content absent, null, "ok" and {}, and expect one onSuccess with an empty type each time, then a content of {"type":"2"} and expect "2". The same good content under the cash-loan source must still give an empty type. For both methods, a non-"000" reply with a null desc should reach onError with an empty description and its own code. These need Android's org.json behaviour, because other builds of that library already return the fallback for a JSON null and would let the old reading pass.

@@ -3,8 +3,9 @@
  * MmdJsonRequest, choosing host and path from the caller's source type. Both methods copy the
  * caller's parameters into the request, set a two-minute policy with no retries and check the
  * reply with SignUtil.verifySign. Code "000" goes to onSuccess, other codes go to onError with
- * desc, and transport errors go to onFailure with the base URL. Each request carries a tag that
- * cancelRequests clears, alongside one more tag.
+ * desc, and transport errors go to onFailure with the base URL. Reply fields that are absent or
+ * JSON null count as empty text, and so does the type when the content cannot be parsed. Each
+ * request carries a tag that cancelRequests clears, alongside one more tag.
  */
 package cn.caltelio.antifraud;
 
@@ -17,8 +18,7 @@
 
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,19 +56,9 @@
                     }
                     return;
                 }
-                String code = jsonObject.optString("code");
-                if (code.equals("000")) {
-                    if (callback != null) {
-                        // The payload is an empty string; callers only learn that the resend
-                        // succeeded, plus its code.
-                        callback.onSuccess("", code);
-                    }
-                } else {
-                    String desc = jsonObject.optString("desc");
-                    if (callback != null) {
-                        callback.onError(desc, code);
-                    }
-                }
+                // The payload is an empty string; callers only learn that the resend succeeded,
+                // plus its code.
+                deliverReply(jsonObject, "", callback);
             }
 
             @Override
@@ -97,6 +87,10 @@
 
     /**
      * 提交手机验证码.
+     *
+     * <p>On success the callback receives the type found in the reply content. It is an empty
+     * string for the cash-loan source, and also when the content is missing, is not a JSON object
+     * or has no type.
      */
     public void submitPhoneCaptcha(final String fromType, Map<String, Object> params, final PusherStatusCallback<String> callback) {
         String baseUrl = UrlConfig.urlValue01;
@@ -115,7 +109,6 @@
         // Only the base URL reaches onFailure; for the cash-loan source that is urlValue04.
         final String errorUrl = baseUrl;
         request.setResponseListener(new HttpRequest.SimpleCallback<JSONObject>() {
-            @SneakyThrows
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (!SignUtil.verifySign(jsonObject)) {
@@ -124,27 +117,14 @@
                     }
                     return;
                 }
-                String code = jsonObject.optString("code");
-                if (code.equals("000")) {
-                    String type = "";
-                    // Only non-cash-loan replies have their content parsed for type, and the
-                    // cash-loan source always gets an empty string. Parsed content must be a JSON
-                    // object string, or JSONException escapes through @SneakyThrows.
-                    if(!"where_from_type_cash_loan".equals(fromType)) {
-                        JSONObject json = new JSONObject(jsonObject.optString("content"));
-                        // A missing type field yields an empty string, so callers cannot tell it
-                        // from the cash-loan case.
-                        type = json.optString("type");
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(type, code);
-                    }
-                } else {
-                    String desc = jsonObject.optString("desc");
-                    if (callback != null) {
-                        callback.onError(desc, code);
-                    }
-                }
+                String type = "";
+                // Only non-cash-loan replies have their content parsed for type, and the cash-loan
+                // source always gets an empty string. Content without a readable type yields an
+                // empty string too, so callers cannot tell it from the cash-loan case.
+                if (!"where_from_type_cash_loan".equals(fromType)) {
+                    type = readType(jsonObject);
+                }
+                deliverReply(jsonObject, type, callback);
             }
 
             @Override
@@ -181,4 +161,46 @@
         MmdJsonRequest.cancelByTag("request_code_data");
         MmdJsonRequest.cancelByTag("request_real_name_certify_data");
     }
+
+    /**
+     * Hands a verified reply to the callback: code "000" goes to onSuccess with the payload, any
+     * other code goes to onError with desc.
+     */
+    private static void deliverReply(JSONObject reply, String payload, PusherStatusCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        String code = readText(reply, "code");
+        if (code.equals("000")) {
+            callback.onSuccess(payload, code);
+        } else {
+            callback.onError(readText(reply, "desc"), code);
+        }
+    }
+
+    /**
+     * Reads the type out of the JSON object string held in the reply's content, or returns an
+     * empty string when there is none to read.
+     */
+    private static String readType(JSONObject reply) {
+        try {
+            JSONObject content = new JSONObject(readText(reply, "content"));
+            return readText(content, "type");
+        } catch (JSONException e) {
+            // The code alone decides whether the captcha was accepted, so content that cannot be
+            // parsed is treated like content without a type.
+            return "";
+        }
+    }
+
+    /**
+     * Reads a field as text; an absent field and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString alone turns a JSON null into the text "null" on Android.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
